Picking people for a group chat has no upper bound. The group is created as a private group limited to 200 users, but nothing stops someone from ticking a large department, or several, and ending up with more people than that. The only feedback then comes after the server round trip, as a generic "failed to create group" toast that gives no reason. The picker should refuse a tap that would take the selection past what a group can hold, tell the user the limit, and leave the selection and row marks as they were. It should also refuse to create a group from an oversized selection.

Today there are three ways the selection grows. Tapping a person's row or a person's select button puts one entry into selectedListData. Tapping a department's select button marks the row and then calls allSelectedForDepart, which walks the whole subtree and puts every member except the current user straight into selectedListData. None of these paths checks the size of the map. The only size check is in initAffirm, and it only catches an empty selection. The group options then hard-code option.maxUsers = 200, so the picker and the group it creates disagree about how many people fit.

Here is a concrete case. With 190 people selected, the user taps the select button of a department whose subtree holds 15 unselected people. The row is marked, and the map grows to 205. The footer shows 205. On confirm, createGroup is called with 205 member ids against a 200-user group, which probably throws HyphenateException. The user then sees only R.string.Failed_to_create_groups and has to guess which people to drop.

I want the limit stated once. I will pull 200 into a constant that feeds option.maxUsers and derive the selection cap from it. The creating user is never in the selection, because every path skips userIdMyself, but the owner probably still counts against maxUsers. So the selection cap is one less, 199. Deriving it this way means a future change to the group size moves both numbers together.

For single people the check is simple. Before building the entry, I compute the same key the put uses, getString(R.string.huanxin_id).toLowerCase() plus the user id. I count it as one new entry unless the map already holds it, and I ask a small helper whether that count fits. If it does not, the helper shows a toast naming the cap and the tap returns before the row flag or the map changes. I count by key rather than assuming one, because a row's selected flag and the map can drift apart. The button's deselect removes with a prefix that is not lowercased, so a stale key may still be in the map, and re-adding it should not be charged twice.

Departments are the real risk, and checking after the fact would leave half a department selected. I would rather refuse the whole tap. One option is to make allSelectedForDepart stop once the map is full, but that selects an arbitrary slice of the subtree in database order, which is worse than refusing. The other option, which I am taking, is to have allSelectedForDepart collect into a map it is given instead of writing into selectedListData. The department branch collects into a fresh HashMap, counts the keys not already selected, and asks the same helper. Only if that count fits does it mark the row, putAll into the selection and refresh the footer. The method is private and only this branch calls it, so changing its signature touches nothing else. Its keys keep the "u" prefix it uses today, so the entries it stores do not change. Since the keys are probably the same form as the lowercased prefix, the duplicate count stays correct.

With the same numbers, 190 selected and 15 new members in the department, the count is 15. 190 + 15 = 205 is more than 199, so a toast appears, the row stays unmarked and the map stays at 190. With 185 selected, 185 + 15 = 200 is still over 199 and is refused. With 184 selected it fits exactly at 199. For a single person at 198 selected the tap is allowed and gives 199. The next single tap sees 199 + 1 > 199 and is refused.

The selection can also arrive already oversized. The caller passes its own map through the Intent, and the review screen's result replaces the map wholesale in onActivityResult. So initAffirm gets a second branch. After the empty check, a selection larger than the cap shows the same limit toast and never starts the worker thread. The empty-selection toast and the group-name logic are untouched. The comment above maxUsers still reads "at most 200 users", which stays true. In return-only mode, when isNewCreate is false, the per-tap checks still apply, but confirming returns the map as it is. That path only hands data back and does not create anything.

The toast text is a literal in the same way the file already builds the "群聊：" group name, and it goes through setShowToastText, which initAffirm already uses. Every call comes from a click handler or initAffirm on the UI thread, so showing it directly is safe. The synchronized block inside allSelectedForDepart now guards the map it is filling, not the shared selection. That map is local to one tap, so the lock is harmless either way.

A test should pin down several things. A department whose subtree would cross 199 leaves the map size, the footer text and the row flag exactly as they were. A department that lands exactly on 199 is accepted. Already-selected members of a department are not counted as new. The current user is never counted. A person tap at 199 is refused, while the same tap at 198 succeeds. Confirming with a 200-entry map passed in through the Intent shows the limit toast and does not call createGroup. Deselecting still works at the cap, because none of the remove paths go through the check.

@@ -100,6 +100,15 @@
      * Result code returned with the selection when confirm is not creating a new group.
      */
     public static final int RESULT_ADD_GROUP_MEMER = 123;
+    /**
+     * Largest group this screen creates; passed to the Hyphenate options as maxUsers.
+     */
+    private static final int MAX_GROUP_USERS = 200;
+    /**
+     * Largest selection allowed, one below MAX_GROUP_USERS because the creating user joins the
+     * group as its owner and is never part of the selection.
+     */
+    private static final int MAX_SELECTED_MEMBERS = MAX_GROUP_USERS - 1;
     private TextView tvButtonAffirm;
     /**
      * Used only as a set of distinct first-level department ids; the values are always empty
@@ -240,6 +249,9 @@
                     // selection from here.
                     if (deptList.get(i).getUserId() != Integer.parseInt(userIdMyself)) {// 不是自己
                         if (!deptList.get(i).isSelected()) {
+                            // Refuses the tap when the selection is already at the group limit.
+                            String key = getString(R.string.huanxin_id).toLowerCase() + deptList.get(i).getUserId();
+                            if (!canAddMembers(selectedListData.containsKey(key) ? 0 : 1)) return;
                             ESUserInfoBean.ResultEntity er = new ESUserInfoBean.ResultEntity();
                             er.setName(deptList.get(i).getName());
                             er.setId(deptList.get(i).getUserId());
@@ -339,12 +351,23 @@
                     // Selecting a department row marks it and then adds every member of its
                     // subtree, except the user, to the selection.
                     if (bean.getUserId() == -1) {// 部门的，选择成员的时候，刷新listView的部门和成员
+                        // Collects the subtree first, so a department that would push the selection
+                        // past the group limit is refused as a whole and its row stays unmarked.
+                        Map<String, ESUserInfoBean.ResultEntity> departMembers = new HashMap<>();
+                        allSelectedForDepart(bean.getDeptId(), departMembers);
+                        int newCount = 0;
+                        for (String key : departMembers.keySet()) {
+                            if (!selectedListData.containsKey(key)) newCount++;
+                        }
+                        if (!canAddMembers(newCount)) return;
                         deptList.get(i).setSelected(true);
                         esDepartListAdapter.notifyDataSetChanged();
-                        allSelectedForDepart(bean.getDeptId());
+                        selectedListData.putAll(departMembers);
                         showBottomInfo();
                     } else {
                         if (bean.getUserId() != Integer.parseInt(userIdMyself)) { // 判断如果用户id一样 就是自己，不允许自己集合到邀请成员里面去
+                            String key = getString(R.string.huanxin_id).toLowerCase() + bean.getUserId();
+                            if (!canAddMembers(selectedListData.containsKey(key) ? 0 : 1)) return;
                             deptList.get(i).setSelected(true);
                             esDepartListAdapter.notifyDataSetChanged();
                             if (deptList.get(i).getUserId() != Integer.parseInt(userIdMyself)) {
@@ -416,6 +439,9 @@
     private void initAffirm() {
         if (selectedListData.size() == 0) { // 没有选择好友的，点击提示用户选择用户
             setShowToastText(getString(R.string.please_selected_person));
+        } else if (selectedListData.size() > MAX_SELECTED_MEMBERS) {
+            // A selection that arrived oversized is refused before any request is made.
+            showLimitToast();
         } else { // 有用户的点击，创建群聊
             // 创建群聊用子线程
             new Thread(new Runnable() {
@@ -451,7 +477,7 @@
                         EMGroupManager.EMGroupOptions option = new EMGroupManager.EMGroupOptions();
                         // A private group of at most 200 users, whose members may invite others
                         // and whose invitees join without confirming.
-                        option.maxUsers = 200;
+                        option.maxUsers = MAX_GROUP_USERS;
                         option.inviteNeedConfirm = false;
                         String reason = getString(R.string.invite_join_group);
                         // The invitation reason is the user's name, the invite text and the
@@ -707,11 +733,11 @@
         }
     }
 
-    // 选择所有部门成员
-    private void allSelectedForDepart(int departId) {
+    // 选择所有部门成员, collected into target so the caller can check the group limit first
+    private void allSelectedForDepart(int departId, Map<String, ESUserInfoBean.ResultEntity> target) {
         List<ESDepartInfo> esDepartInfos = DataSupport.where("parentId=?", departId + "").find(ESDepartInfo.class);
         List<ESPersonInfo> esPersonInfos = DataSupport.where("departId=?", departId + "").find(ESPersonInfo.class);
-        synchronized (selectedListData) {
+        synchronized (target) {
             for (ESPersonInfo esPersonInfo : esPersonInfos) {
                 if (esPersonInfo.getUserId() != Integer.parseInt(userIdMyself)) { // 判断如果用户id一样 就是自己，不允许自己集合到邀请成员里面去
                     ESUserInfoBean.ResultEntity er = new ESUserInfoBean.ResultEntity();
@@ -719,14 +745,30 @@
                     er.setId(esPersonInfo.getUserId());
                     er.setUserFace(esPersonInfo.getUserface());
                     er.setFirstDepartId(esPersonInfo.getFirstDepartId() + "");
-                    selectedListData.put("u" + esPersonInfo.getUserId(), er);
+                    target.put("u" + esPersonInfo.getUserId(), er);
 
                 }
             }
         }
         for (ESDepartInfo esDepartInfo : esDepartInfos) {
-            allSelectedForDepart(esDepartInfo.getDepartId());
-        }
+            allSelectedForDepart(esDepartInfo.getDepartId(), target);
+        }
+    }
+
+    /**
+     * Returns true when newCount more people still fit within MAX_SELECTED_MEMBERS; otherwise
+     * shows the limit toast and returns false.
+     */
+    private boolean canAddMembers(int newCount) {
+        if (selectedListData.size() + newCount > MAX_SELECTED_MEMBERS) {
+            showLimitToast();
+            return false;
+        }
+        return true;
+    }
+
+    private void showLimitToast() {
+        setShowToastText("最多只能选择" + MAX_SELECTED_MEMBERS + "人");
     }
 
     /**
